When a group view has no usable view holder, binding it either fails later inside a binder's own code or gives a bare cast error. Neither says which binder or row was involved. Such failures should surface immediately with a message identifying the binder, the position and the cause.

`bindView` takes whatever `view.getTag()` returns, casts it to `ViewHolder` and hands it to `configView`. Casting null succeeds, so a view that never went through `newView` passes this line untouched, and the null holder reaches the subclass, which probably fails on its first field access. A tag of some unrelated class does fail at the cast, but that error names only the two classes, not the position or view type. `newView` has a matching gap: if `getViewHolder` returns null, `v.setTag(holder)` stores it silently and the mistake only shows up at bind time.

I want each fault caught where it is made. A missing holder is the binder's fault, so `newView` throws `IllegalStateException` with the concrete class name and the position. A view with the wrong tag is a bad argument, so `bindView` throws `IllegalArgumentException`. Skipping the bind quietly would leave a blank or stale row with no clue why, and building a fresh holder inside `bindView` would hide the caller's mistake. The list adapter picks a binder by view type and calls both methods, so the class name, position and type are what someone needs to trace a failure.

Take an untagged view at position 3 with type 2. Today the holder is null and `configView` is still called. With the check, the message gives the binder's class and then "cannot bind position 3, type 2: expected a view from newView, but its tag is missing". If the tag is a string, today's `ClassCastException` becomes the same message ending in "a java.lang.String".

A properly tagged view still reaches `configView` with the same arguments. The check accepts any `ViewHolder`, so a holder belonging to a different binder still gets through; only the subclass knows its exact type. It still has to be checked that no subclass returns a null holder on purpose, since that now fails in `newView`. Tests should pin down a null holder, a missing tag, a foreign tag and a normal create-then-bind pass.

@@ -28,6 +28,11 @@
     public View newView(BaseActivity context, LayoutInflater inflater, int position, ViewGroup parent) {
         View v = inflateView(context, inflater, position, parent);
         ViewHolder holder = getViewHolder(context, v);
+        if (holder == null) {
+            // Fail here, where the binder at fault is known, rather than later in configView.
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied no view holder for position " + position);
+        }
         v.setTag(holder);
         return v;
     }
@@ -37,7 +42,15 @@
                          ImageBuilder.ImageLoader loader, int groupType, CompleteData groupData) {
         // The tag set in newView is the holder; groupType is dropped because group configView
         // takes no such argument.
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // A null tag would pass the cast below and only fail inside the subclass.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot bind position " + position + ", type " + type
+                    + ": expected a view from newView, but its tag is "
+                    + (tag == null ? "missing" : "a " + tag.getClass().getName()));
+        }
+        ViewHolder holder = (ViewHolder) tag;
         configView(data, holder, position, type, context, loader, groupData);
     }
 
